The CV tests check the detail screen only for a CV that the seed data already holds. A CV created through the form is checked only in the resumes table and by its title in the list. Nothing shows that the detail screen displays what the user entered, or that it shows the new title after an edit. The way the detail list is read is also written inline in one test, so other tests cannot reuse it. The create-and-edit test should also confirm both the new CV and the edited CV on the detail screen.

Today the detail screen appears once, in g9. There the test taps row 1 of the seeded user's list, takes the detail activity through TestApp.next and waits through TestServer.waitFor until the header name is filled. It then walks the ListView of the detail activity and joins every MyCVDetailActivity.JianLiItemBean as name=value; into a StringBuilder. The assertions match fragments such as "户籍所在地=武汉市;" against that string. The loop is fine, but it sits inline in g9 and serves only the seeded CV, whose rows the app never wrote.

g10 is where the app itself writes a CV. The form is filled through type and pick. After saving, the test reads the row back from the resumes table through resumesOf("1405") and checks ids such as city_id 420100 and city2_id 330100. It then logs in again and checks only that the list title reads 运营实习简历 before it opens the edit form. After the edit it checks the table once more: one row, the new title, the same gory13_1_id and resume_pics. So nothing checks that the screen a user reads a CV on, the detail view, agrees with what was stored. A bug where detail shows stale data after an edit, or maps the new ids to the wrong names, would pass every g10 assertion.

I want two more screen-level checks in g10. After the first save, the detail of the new CV should show the entered name and title in its header and the expected place and salary in its list. After the edit, reopening the list and the detail should show the new title. That needs the g9 reading code in a form a second test can call, so I am lifting it into helpers rather than copying the loop.

The first helper, openDetail, takes the MyCVActivity, its RecyclerView and a row index. It taps the row, takes the next activity as a MyCVDetailActivity and waits until jianli_detail_header_name has text. That is exactly what g9 does now, so g9's wait condition stays the same. The second, details, takes the detail activity and returns the joined name=value; string, with other item types skipped as today. Returning a String rather than the builder also lets the assertions pass it as the message directly. That is what g9 already does with shown.toString().

The third helper, loadedList, covers the second login in g10. That test finds rv_cv and then waits until the BaseQuickAdapter's getData().size() is above zero. I need the same wait twice now, once before the edit and once after it, so it becomes a helper that returns the list once it has rows. That also fixes a Java constraint. The current g10 captures rv in a lambda, so rv must be effectively final, and reassigning it for the second reopening would not compile. Inside loadedList the lambda captures the helper's own local, so g10 can reassign rv freely. openDetail likewise captures only its own detail local, so g10 can reuse a detail variable.

I considered a wait on getItemCount, as g9 uses with its "> 1". For a user with no CVs, though, the list still offers a row 0 carrying btn_company_new_cv, as g10_aCvWithAMissingOrWrongFieldIsNotSent shows. So getItemCount could count rows that are not CVs, and the data list is the reliable measure. g9 keeps its own getItemCount() > 1 wait untouched, because it must see two rows and that check already works for it.

For the new CV, the values to expect follow from what g10 enters and what g9 shows for the seeded CV. The header name should be 孙语晨 and the header introduce line 运营实习简历. That matches g9, where the introduce line carries the CV title 软件开发简历. The address pick gives 湖北省-武汉市, and g9 shows the seeded home city as 户籍所在地=武汉市. So the new CV should probably show "户籍所在地=武汉市;" too. The job address pick stores city2_id 330100, and g9's seeded CV shows 期望地点=杭州市, so "期望地点=杭州市;" is the likely rendering. The salary pick shows 5K-8K in the form and should read "期望薪资=5K-8K;".

I match these as separate fragments rather than one consecutive run like g9's place, industry and salary check. The industry line is the one I cannot derive. The form shows 互联网/IT-数据分析, while g9's detail shows only 互联网/IT for its seeded CV, so I leave industry out rather than guess its text.

After reading the detail I call finish on it before tapping btn_my_tv_edit. The edit button lives on the list activity, and TestApp.next(cvs, MyCreateCVActivity.class) should then find the form as the next started activity. The detail was already consumed by the earlier TestApp.next call, so the order of started activities is unchanged. Finishing the detail just keeps the activity stack the way a user would leave it.

At the end of g10, after the table checks on the edited row, the test logs in once more through myCvs, waits with loadedList, and checks the list title 新媒体运营实习简历. It then opens the detail of row 0 and checks the header introduce line for the new title and the header name 孙语晨. Together with the existing assertion that resumesOf("1405") still has size 1, this pins down two things. The edit updates the stored row, and every screen reads that updated row rather than something cached from before.

Take g9 as an example. Today row 1 gives a shown string containing "户籍所在地=武汉市;" and the run "期望地点=杭州市;期望行业=互联网/IT;期望薪资=8K-12K;". With the helpers the same string comes back from details(detail), and the same three contains checks run against it. For g10, today the test goes straight from the list title 运营实习简历 to the edit button. With the new lines, the detail of row 0 must first show 孙语晨 / 运营实习简历 and list the home city, place and salary fragments. After the edit, the detail must show 新媒体运营实习简历 where it showed 运营实习简历 before.

No existing check is dropped or loosened. g9's assertions on the header and list stay word for word, and only their source moves into the helpers. g10's table assertions all stay, and its inline wait on the data size moves into loadedList with the same condition. The refusals test does not touch the detail screen and is unchanged.

The class comment says results are checked on screen and in the resumes table. I am extending it to say that saved CVs are also read back on the detail screen through openDetail and details, so the helper section stays described. The comment above the old g10 wait explained why the wait is on the data list. That explanation moves into loadedList's doc, and the g9 comment about name=value; pairs moves onto details.

@@ -2,7 +2,8 @@
  * Covers the CV screens under 我的: listing, the public and default switches, the detail view and
  * deletion. It also covers creating a CV with a camera photo, editing it, and the form's refusals.
  * Each test reaches the list through myCvs and drives the form through pick and type. Results are
- * checked both on screen and in the server's resumes table, read through resumesOf. The picker
+ * checked both on screen and in the server's resumes table, read through resumesOf; a saved CV is
+ * also read back on its detail screen through openDetail and details. The picker
  * helpers find a dialog's NumberPicker columns and its 确定 button by walking the view tree, so they
  * depend on the column order in the layout rather than on ids.
  */
@@ -173,6 +174,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list's adapter holds at least one data row and returns the list. The wait is
+     * on the data list size because the rows arrive after the screen opens, and a list without CVs
+     * still has a row for btn_company_new_cv.
+     */
+    static RecyclerView loadedList(MyCVActivity cvs) {
+        RecyclerView rv = cvs.findViewById(R.id.rv_cv);
+        TestServer.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0);
+        return rv;
+    }
+
+    /**
+     * Taps a list row and waits on the detail screen until its header name is filled, which marks
+     * the end of the load.
+     */
+    static MyCVDetailActivity openDetail(MyCVActivity cvs, RecyclerView rv, int index) {
+        row(rv, index).performClick();
+        MyCVDetailActivity detail = TestApp.next(cvs, MyCVDetailActivity.class);
+        TestServer.waitFor(() -> text(detail, R.id.jianli_detail_header_name).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Joins the detail list's JianLiItemBean items as name=value; pairs in list order, so a check
+     * can match consecutive fields such as place, industry and salary. Items of other types are
+     * skipped.
+     */
+    static String details(MyCVDetailActivity detail) {
+        StringBuilder shown = new StringBuilder();
+        ListView list = detail.findViewById(R.id.activity_jianli_detail_listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MyCVDetailActivity.JianLiItemBean) {
+                MyCVDetailActivity.JianLiItemBean b = (MyCVDetailActivity.JianLiItemBean) item;
+                shown.append(b.name).append('=').append(b.value).append(';');
+            }
+        }
+        return shown.toString();
+    }
+
     @Test
     public void g9_myCvsAreMadePublicAndDefaultViewedAndDeleted() {
         MyCVActivity cvs = myCvs("13814000004");
@@ -196,26 +237,15 @@
         assertEquals("1", analysis.get("resume_is_default").getAsString());
         assertEquals("2", resumesOf("1404").get(0).get("resume_is_default").getAsString());
 
-        // Row 1 opens the detail screen, whose header fills once loaded. Only JianLiItemBean items
-        // are joined, as name=value; pairs, so a check can match consecutive fields such as place,
-        // industry and salary in that order. An employer line shows an empty value.
-        row(rv, 1).performClick();
-        MyCVDetailActivity detail = TestApp.next(cvs, MyCVDetailActivity.class);
-        TestServer.waitFor(() -> text(detail, R.id.jianli_detail_header_name).length() > 0);
+        // Row 1 opens the detail screen, whose header fills once loaded. An employer line shows an
+        // empty value.
+        MyCVDetailActivity detail = openDetail(cvs, rv, 1);
         assertEquals("赵一鸣", text(detail, R.id.jianli_detail_header_name));
         assertEquals("软件开发简历", text(detail, R.id.jianli_detail_header_introduce));
-        StringBuilder shown = new StringBuilder();
-        ListView list = detail.findViewById(R.id.activity_jianli_detail_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof MyCVDetailActivity.JianLiItemBean) {
-                MyCVDetailActivity.JianLiItemBean b = (MyCVDetailActivity.JianLiItemBean) item;
-                shown.append(b.name).append('=').append(b.value).append(';');
-            }
-        }
-        assertTrue(shown.toString(), shown.toString().contains("户籍所在地=武汉市;"));
-        assertTrue(shown.toString(), shown.toString().contains("期望地点=杭州市;期望行业=互联网/IT;期望薪资=8K-12K;"));
-        assertTrue(shown.toString(), shown.toString().contains("北辰理工大学信息中心=;行业类别=互联网/IT;职位名称=学生助理;"));
+        String shown = details(detail);
+        assertTrue(shown, shown.contains("户籍所在地=武汉市;"));
+        assertTrue(shown, shown.contains("期望地点=杭州市;期望行业=互联网/IT;期望薪资=8K-12K;"));
+        assertTrue(shown, shown.contains("北辰理工大学信息中心=;行业类别=互联网/IT;职位名称=学生助理;"));
 
         // A long press opens the delete confirmation. After the table drops to one row, the short
         // pause lets the list refresh before the remaining title is checked.
@@ -301,12 +331,20 @@
         assertTrue(pic, pic.startsWith("uploads/") && state().file(pic) != null);
 
         // Edit it from the list.
+        // A second login reopens the list, which is awaited until its rows arrive.
         cvs = myCvs("13814000005");
-        RecyclerView rv = cvs.findViewById(R.id.rv_cv);
-        // A second login reopens the list; the wait is on the data list size because the rows
-        // arrive after the screen opens.
-        TestServer.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0);
+        RecyclerView rv = loadedList(cvs);
         assertEquals("运营实习简历", titles(rv));
+        // The detail screen shows what the form saved: the name and title in the header, and the
+        // home city, expected place and expected salary in the list.
+        MyCVDetailActivity detail = openDetail(cvs, rv, 0);
+        assertEquals("孙语晨", text(detail, R.id.jianli_detail_header_name));
+        assertEquals("运营实习简历", text(detail, R.id.jianli_detail_header_introduce));
+        String shown = details(detail);
+        assertTrue(shown, shown.contains("户籍所在地=武汉市;"));
+        assertTrue(shown, shown.contains("期望地点=杭州市;"));
+        assertTrue(shown, shown.contains("期望薪资=5K-8K;"));
+        detail.finish();
         // The edit button reopens the same form, titled 编辑简历 and prefilled from the stored CV; the
         // wait on the name field covers that load.
         row(rv, 0).findViewById(R.id.btn_my_tv_edit).performClick();
@@ -327,6 +365,15 @@
         assertEquals("新媒体运营实习简历", cv.get("resume_title").getAsString());
         assertEquals("31", cv.get("gory13_1_id").getAsString());
         assertEquals(pic, cv.get("resume_pics").getAsString());
+
+        // Reopening the list and the detail shows the new title, so both screens read the edited
+        // row.
+        cvs = myCvs("13814000005");
+        rv = loadedList(cvs);
+        assertEquals("新媒体运营实习简历", titles(rv));
+        detail = openDetail(cvs, rv, 0);
+        assertEquals("孙语晨", text(detail, R.id.jianli_detail_header_name));
+        assertEquals("新媒体运营实习简历", text(detail, R.id.jianli_detail_header_introduce));
     }
 
     @Test
